Long text is cut to the content limit by counting plain UTF-16 chars. If the cut falls inside a character stored as a surrogate pair, such as an emoji, the stored text ends in half a character. That half cannot be encoded and turns into a replacement mark or garbage wherever the text is later sent or shown. Truncation should only ever drop whole characters.

Today setContent checks whether content is longer than MAX_CONTENT_LENGTH and, if it is, keeps content.substring(0, MAX_CONTENT_LENGTH). String length and substring indices count UTF-16 code units, not code points. Any character outside the Basic Multilingual Plane, which includes most emoji, takes two units: a high surrogate and then a low surrogate. When such a character straddles the limit, its high half is the last unit kept and its low half is cut away. Text in a clipboard-like feed is exactly where emoji show up, so the case is realistic for long pastes. The truncated string is not valid UTF-16. Encoding it with getBytes, which the text length validator probably does, replaces the dangling half with a substitute byte, so the peer probably receives a stray '?' at the end.

Take 499999 copies of 'a', then one emoji, then some more text. Today the stored content is 500000 units long and its last unit is a lone high surrogate. With the fix, the check sees a high surrogate at index 499999 followed by a low surrogate at index 500000. It keeps one unit fewer, so the content is 499999 'a' characters and ends cleanly. A plain 600000-character ASCII string is unaffected and still keeps exactly its first 500000 characters.

I move the cut into a small private static helper that setContent calls. Keeping the check inline would mix the surrogate test with the metadata-loading flow, and a named helper states the intent. The helper only ever shortens the result by one unit, and only when the unit at the limit is a low surrogate following a high surrogate. Both indices are safe because the helper only reaches that test when the length exceeds the limit. I leave input that is already malformed alone, meaning a lone high surrogate that is not followed by its low half. That input was broken before truncation and is not this change's concern. Counting code points instead of units would change how much text is kept for every non-BMP string, and other parts of the program may rely on the unit-based cap, so I keep the limit in units.

Null content and content at or under the limit pass through unchanged, as they do now. File items also go through the same path, so an overlong URI is still cut before loadFromUri reads it. Percent-encoded URIs are ASCII, so they never hit the surrogate case. The Javadoc on MAX_CONTENT_LENGTH promises the first 500000 characters are kept, which becomes slightly untrue, so I reword it to say "at most" and describe the pair rule.

A test should check three things. First, a string whose pair straddles index 500000 truncates to 499999 units with no trailing high surrogate. Second, a string whose pair ends exactly at index 500000 keeps both halves. Third, a long ASCII string still yields exactly 500000 characters.

@@ -182,8 +182,10 @@
     }
 
     /**
-     * Cap on content length in characters. setContent truncates longer strings, so a
-     * 600000-character text keeps only its first 500000 characters.
+     * Cap on content length in UTF-16 chars. setContent truncates longer strings, so a
+     * 600000-character text keeps at most its first 500000 characters. When the cut would fall
+     * between the two halves of a surrogate pair, the whole pair is dropped and one char fewer is
+     * kept, so the result never ends in a lone high surrogate.
      */
     public static final int MAX_CONTENT_LENGTH = 500000;
 
@@ -251,12 +253,29 @@
         this.status = new ShareStatus(shareItemEntity.getState(), progress);
     }
 
+    /**
+     * Cuts content to MAX_CONTENT_LENGTH chars without splitting a surrogate pair. Null content
+     * and content within the limit are returned unchanged.
+     */
+    private static String truncateContent(String content) {
+        if (content == null || content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+
+        int end = MAX_CONTENT_LENGTH;
+        // A high surrogate in the last kept position has its low half beyond the limit. Cutting
+        // there would leave half a character, so drop the whole pair instead.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     public void setContent(String content) {
         // Truncation happens before metadata loading, so a file URI longer than the limit is
         // parsed in its cut form.
-        if (content != null && content.length() > MAX_CONTENT_LENGTH) {
-            content = content.substring(0, MAX_CONTENT_LENGTH);
-        }
+        content = truncateContent(content);
         this.content = content;
 
         // Text items stop here. For file items, every change of content re-reads name, MIME type,
